The tab tests only check that the tab just picked is selected. Nothing fails if an earlier tab stays highlighted too. A plain launch never checks that home starts as the selected tab. After a selectpage intent reaches a running screen, nobody confirms the tab bar still switches pages.

Every tab state check should confirm that exactly one tab is selected, and name the offending tab when that is not the case. Add a case showing that home and the other tabs still work after such an intent. A stale highlight or a tab bar stuck after the intent would then fail a test.

Each step of the tab loop in eachTabShowsItsContentFromTheServer clicks a tab, asserts that `main.findViewById(tabs[i]).isSelected()` is true, and waits for that tab's text. This proves the clicked tab turns on. It never proves the previous one turned off. Suppose MainAty forgot to deselect tab_shop when tab_category is clicked. The step would still pass, because tab_category is selected and "老周谈玉" does show up. The user would see two highlighted tabs and the test would say nothing.

The selectpage test is a bit sharper. After the CLEAR_TOP intent it asserts tab_shop is selected and tab_home is not. But that covers one pair of tabs at one moment. The creation case with the extra checks only tab_shop. The plain launch that follows checks only that the home text appears, never that tab_home is the selected button. So "exactly one tab is on" is the real rule of a tab bar, and it is checked nowhere in full.

I want one helper that states this rule for all five buttons. It takes the tab that should be on. It walks a fixed array of every tab id: tab_home, tab_shop, tab_category, tab_flash and tab_myinfo. For each id it asserts that `isSelected()` equals `id == tab`. I use assertEquals with a message built from `getResources().getResourceEntryName(id)`, so a failure names the button. Take the broken-deselect case above. Clicking tab_category after tab_shop passes today. With the helper it fails with "tab_shop selected expected:<false> but was:<true>".

The obvious alternative is an assertFalse for each other tab at each call site. That is what the intent case already does with tab_home. Done in full, it means four or five asserts wherever a tab is checked, and the list would drift if a tab were added. One array and one loop keep the rule in a single spot. The loop's own `tabs` array stays as it is, because it sets the click order and pairs each tab with its content. The new array is the full set and its order does not matter.

Every current selection check is replaced by the helper, so no check gets weaker. The assertTrue in the loop becomes the helper call for `tabs[i]`. The creation check for selectpage 1 becomes the helper for tab_shop. After the intent, the assertTrue on tab_shop and the assertFalse on tab_home become one helper call for tab_shop. That call checks both and also the other three buttons. The first test also gains a helper call for tab_home right after setup, and so does the plain launch in the second test. That pins down that a launch without the extra starts on home. assertTrue is then no longer used, so its static import gives way to assertEquals. assertFalse stays, since the text-absence checks still use it. The comment above the intent says what must hold after it, so I reword it to say shop must be the only selected tab.

The second gap is what happens after the intent. The existing case ends once the shop feed is showing. A MainAty that handles the new intent by swapping in a fresh page, and so loses track of the current one, might show shop correctly and then ignore later clicks. I add a separate test that makes the same pause, newIntent and resume round trip from a running home screen and waits for the shop text. It then clicks tab_home, checks that home is the only selected tab and waits for "玉器保养小常识". Then it clicks tab_category, checks that tab again and waits for "老周谈玉". Those texts are already tied to those tabs in the first test, so the new case brings in no new server data. I keep it apart from the existing intent test so each test name says what broke.

Some edge cases. The helper calls findViewById on each id, so a tab button missing from the layout would show up as a failure rather than a quiet pass. That is the right outcome for a tab this test file depends on. I do not assert that the shop text disappears after returning home. Nothing here shows that the home feed never contains that sentence, and a guess there would make the test flaky instead of sharper. The selection checks run straight after performClick and before any waiting, just like the current assertTrue. This relies on selection being set synchronously in the click handler, as the present test already assumes.

The header comment lists what the file checks, so it gets a clause saying that exactly one tab is selected at a time and that the tabs keep switching after an intent. What the tests should now pin down is this: home alone is selected on a plain launch, each click leaves only the clicked tab selected, selectpage 1 leaves only shop selected both at creation and through onNewIntent, and later clicks still move both the selection and the content.

@@ -1,7 +1,8 @@
 /*
  * Checks MainAty's tabs against the test server by collecting the visible texts under main_content
  * and waiting until an expected text appears. It also checks that the selectpage extra selects the
- * shop tab both at creation and when a new intent reaches a running screen.
+ * shop tab both at creation and when a new intent reaches a running screen, that exactly one tab
+ * is selected at a time, and that the tabs keep switching pages after such an intent.
  */
 package com.obberel.activity;
 
@@ -17,8 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class MainTest extends ServerTest {
 
@@ -49,16 +50,29 @@
         waitFor(() -> shown(main).contains(text));
     }
 
+    /** Every tab button MainAty offers. */
+    private static final int[] ALL_TABS =
+            {R.id.tab_home, R.id.tab_shop, R.id.tab_category, R.id.tab_flash, R.id.tab_myinfo};
+
+    /** Checks that {@code tab} is selected and that every other tab is not. */
+    private static void assertOnlySelected(MainAty main, int tab) {
+        for (int id : ALL_TABS) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void eachTabShowsItsContentFromTheServer() {
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        assertOnlySelected(main, R.id.tab_home);
         waitForText(main, "玉器保养小常识");            // home: the top row (article 104)
         // Home comes last, so the loop also checks that returning to it shows its content again.
         int[] tabs = {R.id.tab_shop, R.id.tab_category, R.id.tab_flash, R.id.tab_myinfo, R.id.tab_home};
         String[] content = {"周末逛市场，随手一拍。", "老周谈玉", "玉石专场", "登录/注册", "玉器保养小常识"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs[i]);
             waitForText(main, content[i]);
         }
         assertFalse(shown(main).contains("名家专栏"));
@@ -68,20 +82,38 @@
     public void selectpageOneOpensTheShopFeedOnCreateAndWhenBroughtBack() {
         Intent shop = new Intent().putExtra("selectpage", 1);
         MainAty main = Robolectric.buildActivity(MainAty.class, shop).setup().get();
-        assertTrue(main.findViewById(R.id.tab_shop).isSelected());
+        assertOnlySelected(main, R.id.tab_shop);
         waitForText(main, "周末逛市场，随手一拍。");
 
         ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class).setup();
         main = controller.get();
+        assertOnlySelected(main, R.id.tab_home);
         waitForText(main, "玉器保养小常识");
         // Pausing, delivering the CLEAR_TOP intent and resuming mirrors another screen sending the
-        // user back to a running MainAty. After it, the shop tab must be selected and the home
-        // feed's text must be gone.
+        // user back to a running MainAty. After it, the shop tab must be the only selected tab and
+        // the home feed's text must be gone.
         controller.pause().newIntent(new Intent(main, MainAty.class).putExtra("selectpage", 1)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).resume();
-        assertTrue(main.findViewById(R.id.tab_shop).isSelected());
-        assertFalse(main.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(main, R.id.tab_shop);
         waitForText(main, "周末逛市场，随手一拍。");
         assertFalse(shown(main).contains("玉器保养小常识"));
     }
+
+    @Test
+    public void tabsStillSwitchAfterASelectpageIntent() {
+        ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class).setup();
+        MainAty main = controller.get();
+        waitForText(main, "玉器保养小常识");
+        controller.pause().newIntent(new Intent(main, MainAty.class).putExtra("selectpage", 1)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).resume();
+        waitForText(main, "周末逛市场，随手一拍。");
+        // The intent must leave the tab bar working: choosing home again brings its feed back,
+        // and another tab still switches after that.
+        main.findViewById(R.id.tab_home).performClick();
+        assertOnlySelected(main, R.id.tab_home);
+        waitForText(main, "玉器保养小常识");
+        main.findViewById(R.id.tab_category).performClick();
+        assertOnlySelected(main, R.id.tab_category);
+        waitForText(main, "老周谈玉");
+    }
 }
